When one of the Learn screen's study content requests throws, the exception is printed and nothing else happens. The screen cannot tell a failed request from one still running, so a section can stay empty without explanation.

Let the screen observe which study content has failed, and with what exception. This covers category courses, enrolled courses, both recommendation calls, recently viewed content, weak topic tests, the started block and the categories course list. A failure should disappear once that content is requested again or arrives. Existing response holders and fetch signatures must keep working, and all other requests stay as they are.

The eight study content methods share one shape. Each launches a coroutine in viewModelScope, awaits a repository call and passes the Response to its own MutableLiveData. If anything throws, the SocketException branch and the general Exception branch both do the same thing: they print the stack trace. The holder is not touched, and the comment at the top of the file says outright that observers never receive a failure value.

That is a real gap for a screen made of independent sections. Suppose getCourseEnrolled is the first request for that content and the socket drops. Today courseEnrolled still has no value, its observer is not called, and the only trace is in the log. From the screen's side, this state is identical to a slow request that is still running, so it can neither stop a progress indicator nor offer another attempt.

I do not want to put the failure into the existing holders. They carry Response values, and an observer written for them expects a server reply. Setting null or a made-up error Response would change what current observers get, and LearnFragmentNew already calls several of these methods. The failure therefore needs its own observable, and the existing holders keep receiving exactly the responses they receive now.

Next comes the form of that observable. A single "last error" value would lose information, because LiveData keeps only its latest value: if two requests fail while the screen is stopped, the observer would learn of one. I prefer state to events, so failedContent holds a map from each currently failed StudyContent entry to its exception. An observer that arrives late, for example after a rotation, still gets the full picture. The map starts empty, so a new observer is called at once with an empty map.

Keeping the exception as the map value costs nothing and is useful. The present code already catches SocketException separately but does nothing different with it. With the exception at hand, the screen can word a connection problem differently from a parsing problem, and the view model does not have to choose the message.

The eight methods would each need the same bookkeeping, so I put it in one private function, loadContent, which takes the StudyContent entry and a suspending block. Copying the bookkeeping into eight pairs of catch branches would invite one of them to drift. The two catch branches collapse into one, because SocketException is an Exception and both branches only print. Every exception that is printed today is therefore still printed.

One detail inside the blocks matters. I keep the repository result in res and call setValue on the next line, instead of nesting the repository call in the setValue argument. Kotlin evaluates the receiver first, so the nested form would read a holder such as userBundleCourses before the request suspends. Several of these holders are var properties, and today a holder that is replaced during a request is the one that gets the value. The two-line form preserves that, and so does passing a block to loadContent instead of the holder itself.

Repeated calls for the same content can overlap, and the failure state has to make sense then. loadContent numbers the starts per content in contentStarts. Take two getWeakTopicTest calls, with starts 1 and 2. If the second returns and the first then throws, contentStarts holds 2 while the failing call has start equal to 1, so the failure is printed but not recorded. Recording it would show an error over data that has just arrived.

The reverse order also needs care. If start 2 throws first, it is the latest start and its exception is recorded. If start 1 then returns, its response goes into weakTopicAndTestResponse as it does today, and clearContentFailure removes the entry, because the screen now has something to show. This is why clearing happens after every completed load as well as at the beginning of a request.

For the simple case, take the getCourseEnrolled failure again. Under the new code, failedContent goes from an empty map to one with ENROLLED_COURSES mapped to the SocketException, and courseEnrolled is still untouched. When the screen calls getCourseEnrolled again, the entry is removed at the start, so an error view can give way to a loading view. If that request returns, courseEnrolled gets the Response and the second clearing finds nothing to remove, so it sends no extra update.

Cancellation must not look like a failure. When the view model is cleared, the running coroutines are cancelled and the suspended call throws, which the general catch also sees. I check isActive before recording instead of testing for CancellationException, because a timeout from withTimeout is a CancellationException too, and it is a genuine failure for the screen. The stack trace is still printed in both cases, as today.

The bookkeeping runs inside the launched coroutine, not in front of it. viewModelScope dispatches to the main thread, where setValue has to run, so the counter map needs no lock. It also means that a fetch method called from a background thread does not start throwing because of a setValue executed on the caller's thread.

Two boundaries are worth stating. A Response with an HTTP error status is a returned value, not an exception, so it reaches its holder as before and does not count as a failure here; observers already have the status to inspect. On the other hand, an exception thrown by an observer during setValue is caught today, and it remains caught, but it will now be recorded for that content. I accept that, since the section was probably not displayed properly. I also leave out an automatic retry: the caller owns the parameter map, and calling the same fetch method again is enough.

Tests should use a repository double and a test main dispatcher. They should pin down that a throwing call adds only its own entry and leaves the response holder unset, that failures of two different contents are both present, and that a new request removes the entry before it completes. Both overlapping orders deserve a case, as does clearing the view model during a request, which must leave failedContent empty. The comment at the top of the file and the one on getCategoriesCoursesList say that failures are only printed, so both have to be corrected along with the code.

@@ -4,8 +4,10 @@
  * Retrofit Response in its own MutableLiveData for the screen to observe. Factory builds the
  * repository over RestClient's Retrofit instance and only then sets context, so the preference and
  * analytics getters must not be read before the factory has run. The fetch calls do not depend on
- * one another and may be made in any order. A failed call only prints its stack trace and leaves
- * its holder as it was, so observers never receive a failure value.
+ * one another and may be made in any order. A failed call prints its stack trace and leaves its
+ * holder as it was, so observers of that holder never receive a failure value. For the content
+ * listed in StudyContent the failure is also reported in failedContent; for every other call it is
+ * only printed.
  */
 package com.valmerix.viewmodels
 
@@ -20,6 +22,7 @@
 import com.valmerix.remote.api.RetrofitApiService
 import com.valmerix.retrofit2.RestClient
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmerix.base.BaseViewModel
 import com.valmerix.datamodels.ApiResponse
@@ -40,6 +43,7 @@
 import com.valmerix.util.OfflineNotificationObject
 import java.net.SocketException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -91,6 +95,71 @@
         }
     }
 
+    /** The study content whose failed fetches are reported in failedContent. */
+    enum class StudyContent {
+        /** Fetched by getCatCoursesForUser. */
+        CATEGORY_COURSES,
+        /** Fetched by getCourseEnrolled. */
+        ENROLLED_COURSES,
+        /** Fetched by apiCallForRecommendations. */
+        RECOMMENDATIONS,
+        /** Fetched by getRecommendedContent. */
+        RECOMMENDED_CONTENT,
+        /** Fetched by getRecentlyViewedContent. */
+        RECENTLY_VIEWED,
+        /** Fetched by getWeakTopicTest. */
+        WEAK_TOPIC_TESTS,
+        /** Fetched by getStartedBlock. */
+        STARTED_BLOCK,
+        /** Fetched by getCategoriesCoursesList. */
+        CATEGORIES_COURSES_LIST
+    }
+
+    private val failedContentHolder: MutableLiveData<Map<StudyContent, Exception>> =
+        MutableLiveData(emptyMap())
+
+    /**
+     * The study content that is currently failed, each with the exception that ended its fetch. An
+     * entry goes away when the same content is requested again or arrives. A response with an HTTP
+     * error status is not a failure here; it is delivered through the content's own holder.
+     */
+    val failedContent: LiveData<Map<StudyContent, Exception>> = failedContentHolder
+
+    /** How many fetches of each content have started; only touched on the main thread. */
+    private val contentStarts: MutableMap<StudyContent, Int> = mutableMapOf()
+
+    /**
+     * Runs load in viewModelScope and keeps failedContent up to date for the given content. When
+     * fetches of the same content overlap, only the one started last may report a failure, while
+     * any of them that completes clears it.
+     */
+    private fun loadContent(content: StudyContent, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            val start = (contentStarts[content] ?: 0) + 1
+            contentStarts[content] = start
+            clearContentFailure(content)
+            try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A cancelled coroutine means the view model is going away, not that the fetch failed
+                if (isActive && contentStarts[content] == start) {
+                    failedContentHolder.setValue(failedContentHolder.value.orEmpty() + (content to e))
+                }
+                return@launch
+            }
+            clearContentFailure(content)
+        }
+    }
+
+    /** Leaves failedContent alone, without notifying observers, if the content is not in it. */
+    private fun clearContentFailure(content: StudyContent) {
+        val failures = failedContentHolder.value.orEmpty()
+        if (content in failures) {
+            failedContentHolder.setValue(failures - content)
+        }
+    }
+
     /**
      * Written by apiCallForRecommendations, not by getRecommendedContent, which fills
      * getRecommendedContentResponse instead.
@@ -112,15 +181,9 @@
      * and setValue runs on the coroutine's thread, which for viewModelScope is the main thread.
      */
     fun getCatCoursesForUser(map: HashMap<String, String?>) {
-        viewModelScope.launch {
-            try {
-                val res = mainRepository.getCatCoursesForUser(map)
-                userBundleCourses.setValue(res)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        loadContent(StudyContent.CATEGORY_COURSES) {
+            val res = mainRepository.getCatCoursesForUser(map)
+            userBundleCourses.setValue(res)
         }
     }
 
@@ -147,16 +210,9 @@
      * receives it, since LiveData delivers its latest value on subscription.
      */
     fun getCourseEnrolled(map: HashMap<String, String?>) {
-        viewModelScope.launch {
-            try {
-                val res = mainRepository.getCourseEnrolledRepo(map)
-                courseEnrolled.setValue(res)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        loadContent(StudyContent.ENROLLED_COURSES) {
+            val res = mainRepository.getCourseEnrolledRepo(map)
+            courseEnrolled.setValue(res)
         }
     }
 
@@ -168,16 +224,9 @@
         MutableLiveData()
 
     fun apiCallForRecommendations(map: HashMap<String, String?>) {
-        viewModelScope.launch {
-            try {
-                val res = mainRepository.getRecommendations(map)
-                recommendedContent.setValue(res)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        loadContent(StudyContent.RECOMMENDATIONS) {
+            val res = mainRepository.getRecommendations(map)
+            recommendedContent.setValue(res)
         }
     }
 
@@ -186,16 +235,9 @@
      * holder, so the two can be called independently.
      */
     fun getRecommendedContent(map: HashMap<String, String?>) {
-        viewModelScope.launch {
-            try {
-                val res = mainRepository.getRecommendedContent(map)
-                getRecommendedContentResponse.setValue(res)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        loadContent(StudyContent.RECOMMENDED_CONTENT) {
+            val res = mainRepository.getRecommendedContent(map)
+            getRecommendedContentResponse.setValue(res)
         }
     }
 
@@ -205,16 +247,9 @@
      */
     val getRecentlyViewdLiveData: MutableLiveData<Response<ArrayList<Content>>> = MutableLiveData()
     fun getRecentlyViewedContent(map: HashMap<String, String?>) {
-        viewModelScope.launch {
-            try {
-                val res = mainRepository.getRecentlyViewedContent(map)
-                getRecentlyViewdLiveData.setValue(res)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        loadContent(StudyContent.RECENTLY_VIEWED) {
+            val res = mainRepository.getRecentlyViewedContent(map)
+            getRecentlyViewdLiveData.setValue(res)
         }
     }
 
@@ -224,16 +259,9 @@
      * weakTopicAndTestResponse.
      */
     fun getWeakTopicTest(map: HashMap<String, String?>) {
-        viewModelScope.launch {
-            try {
-                val res = mainRepository.getWeakTopic_Test(map)
-                weakTopicAndTestResponse.setValue(res)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        loadContent(StudyContent.WEAK_TOPIC_TESTS) {
+            val res = mainRepository.getWeakTopic_Test(map)
+            weakTopicAndTestResponse.setValue(res)
         }
     }
 
@@ -317,16 +345,9 @@
      * Writes startedBlockResponse, also declared near the top rather than next to this method.
      */
     fun getStartedBlock(map: HashMap<String, String?>) {
-        viewModelScope.launch {
-            try {
-                val res = mainRepository.getStartedBlock(map)
-                startedBlockResponse.setValue(res)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        loadContent(StudyContent.STARTED_BLOCK) {
+            val res = mainRepository.getStartedBlock(map)
+            startedBlockResponse.setValue(res)
         }
     }
 
@@ -458,19 +479,12 @@
 
     /**
      * Sets categoriesCoursesListResponse only when the repository returns a response; failures are
-     * printed as in the other fetch methods.
+     * printed and reported in failedContent.
      */
     fun getCategoriesCoursesList(map: HashMap<String, String?>) {
-        viewModelScope.launch {
-            try {
-                val res = mainRepository.getCategoriesCoursesList(map)
-                categoriesCoursesListResponse.setValue(res)
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        loadContent(StudyContent.CATEGORIES_COURSES_LIST) {
+            val res = mainRepository.getCategoriesCoursesList(map)
+            categoriesCoursesListResponse.setValue(res)
         }
     }
 }
